The code that builds the Meshtastic user payload for a contact link spells out the same steps for every optional field: check the value, write the tag, write the value. The rule for skipping a field is therefore restated each time and is easy to get subtly wrong when a field is added. The public key length check is also written separately for Meshtastic and MeshCore, while the comment on the key size mentions only MeshCore. State each rule once and correct that comment. Every generated link must stay exactly as it is today.

The nested `User` message is assembled inside one `buildProto` block. The id is always written, and then five optional fields follow: long name, short name, hardware model, role and public key. Each of the five is a chain that ends in a `let` containing a `writeTag` call and either `writeBytes` or `writeVarint`. Only the field number and the source of the value really differ, so the interesting information is spread thinly over more than twenty lines.

There are just two omission rules underneath. A length-delimited field is left out when its value is null or empty, and a varint field is left out when its number is null or not above zero. The names repeat the first rule, and the hardware model and role repeat the second in two different layouts. The wire type is repeated as well, as a bare 2 or 0 that has to agree with the write call on the next line. A new optional field would mean copying all of that and keeping the pair consistent by hand.

I want two small helpers, `optionalBytes` and `optionalVarint`, each of which owns one rule together with its wire type. I declare them as local functions inside the `buildProto` block, because there they can call `writeTag`, `writeBytes` and `writeVarint` on the same receiver the block already uses. Extension functions at object level would work too, but they would tie this object to the writer type by name for the sake of a single block. Building each field as its own byte array and joining the arrays is another option, yet it changes how the payload is assembled, and I prefer to keep the sequence of writer calls identical.

The id stays as a direct `writeTag` and `writeBytes` pair. It is not optional, and passing it through a helper that may skip its argument would tell the reader something false. The outer `SharedContact` keeps its direct calls for the same reason: its node number is written unconditionally, even if it is zero, whereas `optionalVarint` would drop a zero.

The public key needs a little more care, because `optionalBytes` only rejects null and empty arrays. A key of the wrong length must still be filtered out first. That filter, `takeIf { it.size == KEY_SIZE }`, is also what `meshcoreLink` applies, so I move it into `validPublicKey` and let both encoders ask for the key there. What they do with a null result remains their own decision: Meshtastic omits field 8, while MeshCore returns null for the whole link. Since `KEY_SIZE` governs both protocols, its comment should name both.

One detail changes order: the names are now encoded to bytes before the emptiness check instead of after it. This is safe because an empty string encodes to an empty array and a non-empty string never does. Take a contact with long name "Base", an empty short name and hardware model "43". The present lines call `writeTag(2, 2)` with the four bytes of "Base", skip field 3, then call `writeTag(5, 0)` and `writeVarint(43)`. The new lines make exactly the same calls in the same order. A hardware model of "0" or "abc" is skipped in both forms, the first because it is not above zero and the second because `toIntOrNull` gives null.

For keys, a 31-byte array is the useful example. Today the Meshtastic payload is built without field 8, and `meshcoreLink` returns null. With `validPublicKey` returning null for that array, both results are unchanged. This matters to callers, since the view model tests whether `forContact` returns a link at all and the identities screen stops when it gets null.

A test should pin the payload bytes for a contact with every optional field set, and for one with empty names, hardware model "0" and a key of the wrong length. The same wrong-length key should also give no MeshCore link. The existing share link tests parse generated links back into contacts, so they probably cover part of this, but a round trip could miss a field written with a needless zero. Comparing bytes would catch that.

@@ -23,7 +23,7 @@
     /** Web link for an APRS station. APRS nodes are keyed by the callsign (the `hexUserId` for APRS). */
     const val APRS_PREFIX = "https://aprs.fi/info/a/"
 
-    /** MeshCore public keys are always 32 bytes. */
+    /** Meshtastic and MeshCore public keys are both always 32 bytes. */
     private const val KEY_SIZE = 32
 
     /**
@@ -55,31 +55,24 @@
         val numericId = idHex.toLongOrNull(16) ?: return null
         // The nested `User`: `!` + 8-hex id, names, hardware model, role and (when valid) the public key.
         val user = buildProto {
+            // Optional fields are omitted when null, empty or (for numbers) not above zero.
+            fun optionalBytes(field: Int, value: ByteArray?) {
+                if (value == null || value.isEmpty()) return
+                writeTag(field, 2)
+                writeBytes(value)
+            }
+            fun optionalVarint(field: Int, value: Int?) {
+                if (value == null || value <= 0) return
+                writeTag(field, 0)
+                writeVarint(value.toLong())
+            }
             writeTag(1, 2) // User.id
             writeBytes("!$idHex".encodeToByteArray())
-            contact.longName?.takeIf { it.isNotEmpty() }?.let {
-                writeTag(2, 2) // User.long_name
-                writeBytes(it.encodeToByteArray())
-            }
-            contact.shortName?.takeIf { it.isNotEmpty() }?.let {
-                writeTag(3, 2) // User.short_name
-                writeBytes(it.encodeToByteArray())
-            }
-            contact.hardwareModel?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                writeTag(5, 0) // User.hw_model
-                writeVarint(it.toLong())
-            }
-            // User.role.
-            meshtasticRoleNumber(contact.role)
-                ?.takeIf { it > 0 }
-                ?.let {
-                    writeTag(7, 0)
-                    writeVarint(it.toLong())
-                }
-            contact.publicKey?.takeIf { it.size == KEY_SIZE }?.let {
-                writeTag(8, 2) // User.public_key
-                writeBytes(it)
-            }
+            optionalBytes(2, contact.longName?.encodeToByteArray()) // User.long_name
+            optionalBytes(3, contact.shortName?.encodeToByteArray()) // User.short_name
+            optionalVarint(5, contact.hardwareModel?.toIntOrNull()) // User.hw_model
+            optionalVarint(7, meshtasticRoleNumber(contact.role)) // User.role
+            optionalBytes(8, validPublicKey(contact)) // User.public_key
         }
         // The enclosing `SharedContact`: node_num (field 1, varint) + the nested User (field 2).
         return buildProto {
@@ -91,7 +84,7 @@
     }
 
     private fun meshcoreLink(contact: Contact): String? {
-        val key = contact.publicKey?.takeIf { it.size == KEY_SIZE } ?: return null
+        val key = validPublicKey(contact) ?: return null
         val name = contact.longName ?: contact.shortName ?: ""
         // `type` uses MeshCore's contact-type numbering: REPEATER is 2, everything else a client (1).
         @Suppress("MagicNumber")
@@ -100,6 +93,10 @@
             "&public_key=${HexCodec.encode(key).uppercase()}" +
             "&type=$meshcoreType"
     }
+
+    /** The public key of [contact], or null when it is missing or not [KEY_SIZE] bytes long. */
+    private fun validPublicKey(contact: Contact): ByteArray? =
+        contact.publicKey?.takeIf { it.size == KEY_SIZE }
 
     /**
      * The Meshtastic `DeviceRole` number for a [ContactRole], or null when the role has no Meshtastic
